Once a different date is picked on the department log screen, the only way back to today is to open the calendar and find today's date by hand. Long-pressing the date ball should jump straight back to today and reload the counts for the current report type.

The date ball only has a click listener, and it opens the date picker popup. When a date is chosen there, `gDate` is set in "yyyy-MM-dd" form, the ball shows "MM-dd", and the list reloads through `InitData` with `MyWatchLogActivity.watchLogType`. Nothing brings the screen back to today's date once someone has moved away from it. Going back to today is the most common correction, so it should take one gesture rather than a trip through the calendar.

I will add a long-click listener to `rllDateBall` that calls a private helper. The helper formats today's date the same two ways `initView` already does, stores the long form in `gDate` and the short form in `txtDateBall`, and then reloads using the same clear, `InitData`, `notifyDataSetChanged` sequence the picker callback uses. Putting the reset in one method keeps the formats in line with the picker path. I considered adding a "today" button inside the date popup instead. That would mean touching the popup layout, and the popup is only inflated on the first tap, so a long press on the ball is less intrusive.

The listener returns true, which consumes the gesture, so a long press does not also open the popup. The saved scroll position (`gCurrentPosition`, `gCurrentTop`) is left alone, as it is when a date is picked; only pull-to-refresh clears it. If the date is already today, the long press still sends a fresh request, which does no harm and works like a refresh. The report type is not changed. A test should check that after picking another date, a long press sets the ball back to today's "MM-dd" and that the next request carries today's "yyyy-MM-dd" as `date`.

For example, say a user picks 2024-03-05 while today is 2024-04-10. The ball reads "03-05" and requests send date=2024-03-05. With only the current listeners, that stays until another date is picked in the popup. After the change, a long press sets `gDate` to "2024-04-10", shows "04-10", and reloads with date=2024-04-10.

@@ -248,6 +248,14 @@
 			@Override
 			public void onClick(View v) {
 				showPupupWindowDate();
+			}
+		});
+		// A long press on the date ball returns to today without opening the picker.
+		rllDateBall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetDateToToday();
+				return true;
 			}
 		});
 		
@@ -402,6 +410,27 @@
 		view.setFocusableInTouchMode(true);
 	}
 	
+	/**
+	 * Sets gDate and the date ball back to today, in the same formats as initView, and reloads the
+	 * list with the current type.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void resetDateToToday() {
+		Date dateNow = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		gDate = sdf.format(dateNow);
+		SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd");
+		txtDateBall.setText(sdf2.format(dateNow));
+		
+		if (logData != null) {
+			logData.clear();
+		}
+		InitData(gUsrCode,MyWatchLogActivity.watchLogType,gDate);
+		if (adapterByDept != null) {
+			adapterByDept.notifyDataSetChanged();
+		}
+	}
+	
 	private void showPupupWindowDate() {
 		// The popup view and date picker are built on the first tap and reused on later taps.
 		if (mPopupWindowDate==null)
